When a user links Facebook or Instagram and then shares straight away, the submission goes to the backend while the link request may still be running. The backend can then receive a submission meant for an account whose token it does not have yet. We want a submission to be sent only once no account link is still waiting for its outcome. A link that fails must not block the submission: it should still go out afterwards, with link errors shown as they are today. With no link in progress, uploads should start immediately, as now.

The presenter treats each public method as an independent request, and the header comment says so: it keeps no state between them. uploadSubmission hands its arguments to dataProcessor at once. updateInstagramAccount and connectFacebookAccount each start a backend request whose outcome arrives later through a LoadingCompleteCallback. Nothing relates the two kinds of request, so an upload started just after a link races with it.

The race matters because of what the upload carries. ReshareFragment uses one presenter for all three calls and passes buildSharedTo() as the name argument, which is probably the set of networks the submission should be posted to. If the backend uses a stored token to post there, the token has to arrive first. I infer that server behaviour from the calls, so it should be confirmed, but sending the link before the submission that depends on it is the safe order either way.

I want the ordering to live in the presenter, because it is the one place that starts both the links and the uploads and receives the link outcomes. The fragment could disable its share button instead, but it gets no signal for an Instagram result or a successful Facebook link, since those are only logged. That route would need new view methods and would leave every other screen to repeat the rule. Keeping it here also leaves the public signatures unchanged.

The state I need is small: a count of links without an outcome, pendingLinks, and a list of uploads that are waiting, waitingUploads. A count is better than a boolean because Facebook and Instagram can be linking together, and the first outcome must not release an upload while the other link is still running. Each link method increments the count before it calls dataProcessor, so even a callback that fires synchronously finds the count already raised. The existing upload body moves into a private sendSubmission, and uploadSubmission either calls it directly or stores a lambda that will.

Take connectFacebookAccount("abc") followed by uploadSubmission(7L, payload, bitmap, "facebook", null) before the link answers. Today dataProcessor.uploadSubmission runs immediately with id 7, while the token request is still open. With the new lines, pendingLinks is 1 when the upload is requested, so waitingUploads holds one entry and nothing is sent. When onSuccess arrives, the count drops to 0 and the upload goes out with the same five values. If no link had been started, the count would be 0 and the upload would leave at once, exactly as it does now.

A failed link has to release the uploads too. In the same example with onError, the view still gets displayError with R.string.facebook_general_error, unAuthorize still runs, and only then does the submission go out. I considered dropping the submission and reporting an upload error, but a submission may also be meant for networks unrelated to the failed link, and today a failed link does not stop it. On the Instagram side, the success path finishes updateLocalInstagramInfo, when the id is not -1, before it counts the link as settled.

When the last link settles, I copy the waiting list, clear it and then run the copies in order. Clearing first means that a callback which requests another upload cannot alter the list during iteration or cause an entry to be sent twice. A second link that starts while an upload is waiting extends the wait, because the count has not reached 0. That is what I want, since the user may have linked that account for the same share.

There are two assumptions to check. The counter is a plain Int without locking, which is right only if dataProcessor delivers callbacks on the main thread; it probably does, because they already call the view directly. The scheme also relies on each link callback firing exactly once, since a link that never answers would hold its uploads. A waiting upload keeps its Bitmap in memory until it is sent, which is acceptable for the length of one request.

The header comment's claim about independence and no state becomes false, so it has to be rewritten, and the upload's KDoc should mention the wait. A test with a fake DataProcessor that captures callbacks should pin down four cases: an immediate upload with no link pending, an upload released after a success, an upload released after an error, and one that stays held until both of two links have answered. It should also check that two waiting uploads go out once each, in request order.

@@ -1,9 +1,10 @@
 /*
  * Links the user's social accounts and uploads submissions by passing each request to
  * DataProcessor with an anonymous callback. Each callback turns the outcome into view calls or log
- * lines. Each method is one independent request, and the presenter keeps no state of its own
- * between them. Uploads and failed Facebook links reach the view, while Instagram results and a
- * successful Facebook link are only logged.
+ * lines. An upload waits while any account link is still without an outcome, so that the backend
+ * has the new token before the submission arrives. The presenter counts the pending links and
+ * keeps the waiting uploads for that purpose. Uploads and failed Facebook links reach the view,
+ * while Instagram results and a successful Facebook link are only logged.
  */
 package io.veltelor.veltelor.presenter
 
@@ -18,11 +19,29 @@
 
 class AccountLinkPresenter(private val view: IdentifierContract.View, private val dataProcessor: DataProcessor) {
 
+    // Account links that were sent to the backend and have not reported an outcome yet.
+    private var pendingLinks = 0
+
+    // Uploads requested while a link was pending, in the order of the requests.
+    private val waitingUploads = mutableListOf<() -> Unit>()
+
     /**
+     * Sends the submission at once if no account link is pending, otherwise as soon as the last
+     * pending link has succeeded or failed.
+     *
      * On success the view gets showUploadSuccess. On failure it gets showUploadError with the
      * error message.
      */
     fun uploadSubmission(id : Long, payload : ShareFragment.SharePayload?, bitmap : Bitmap?, name : String?, description : String?) {
+        val upload = { sendSubmission(id, payload, bitmap, name, description) }
+        if (pendingLinks == 0) {
+            upload()
+        } else {
+            waitingUploads.add(upload)
+        }
+    }
+
+    private fun sendSubmission(id : Long, payload : ShareFragment.SharePayload?, bitmap : Bitmap?, name : String?, description : String?) {
         dataProcessor.uploadSubmission(id, payload, bitmap, name, description, object : DataProcessor.FetchingCompleteCallback<Any?> {
             override fun onSuccess(o : Any?) {
                 // The result is cast to Long? and passed on as the submission id, so a null result
@@ -41,25 +60,30 @@
     }
 
     fun updateInstagramAccount(accessToken : String, user : InstagramUser, id : Long) {
+        pendingLinks++
         dataProcessor.updateInstagramToken(accessToken, object : DataProcessor.LoadingCompleteCallback {
             override fun onSuccess() {
                 Log.i("VELTELOR_LOG", "Update Instagram user info on Backend success.")
                 // -1 means there is no local account to update
                 if (id != -1L) dataProcessor.updateLocalInstagramInfo(id, user.username)
+                onLinkSettled()
             }
 
             override fun onError(message: String) {
                 // A backend failure is only logged: the view is not told, and the local account is
                 // left as it was.
                 Log.e("ERROR_LOG", "Update Instagram user info on Backend failure.")
+                onLinkSettled()
             }
         })
     }
 
     fun connectFacebookAccount(token : String?) {
+        pendingLinks++
         dataProcessor.connectFacebookAccount(token, object : DataProcessor.LoadingCompleteCallback {
             override fun onSuccess() {
                 Log.i("VELTELOR_LOG", "Successfully connected Facebook account")
+                onLinkSettled()
             }
 
             override fun onError(message: String) {
@@ -68,8 +92,22 @@
                 // Besides the error message, a failed connect also calls unAuthorize to drop the
                 // Facebook authorization.
                 unAuthorize()
+                onLinkSettled()
             }
 
         })
     }
+
+    /**
+     * Called once for each link, whether it succeeded or failed. A failed link releases the
+     * waiting uploads too, because they may be meant for other networks.
+     */
+    private fun onLinkSettled() {
+        pendingLinks--
+        if (pendingLinks > 0) return
+        // Cleared before the uploads run, so that none of them can be sent twice.
+        val uploads = waitingUploads.toList()
+        waitingUploads.clear()
+        uploads.forEach { upload -> upload() }
+    }
 }
